The five clock checks in TimeDemo say whether time went backwards, stood still or moved on, but never by how much. A one millisecond tick and a clock set back an hour both get a bare remark. I'd like the backwards and forwards messages to end with the size of the step in milliseconds, keeping their present wording at the front. The stood-still message should stay exactly as it is. The verdict and the amount must come from the same two clock readings, so that they can never contradict each other.

Each of the five probes stores one reading of System.currentTimeMillis in before, and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below before, the second asks whether yet another reading equals before, and anything left over counts as forward movement. The outcome is one of three fixed sentences. The distance between the readings is never computed, and the later readings are thrown away as soon as they have been compared.

That makes the output thin for something meant to show how the wall clock behaves. If before is 5000 and the later readings are 5001, the probe prints "Ok, time still moving forward". If the later readings are 9000, it prints the same sentence. The backwards case loses even more, because the interesting fact about a clock that has been set back is how far it went, and "Time travelling, woo hoo!" keeps that to itself.

I can't simply append a number to the existing branches, because no single second reading exists to subtract from. The forward branch is reached after two separate readings, and neither is kept. Calling the clock a further time just to work out the amount would bring in one more value that the conditions never looked at. The printed figure could then disagree with the sentence in front of it, which is worse than having no figure.

The repeated reading is already a small flaw in its own right. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 990, because the clock is set back between them. The first test is false, since 1000 is not below 1000. The second test is false, since 990 is not 1000. The probe lands in the last branch and reports forward movement although the latest value it saw lies behind the first one.

So the right basis is a pair: before, and a second value called after, both stored before any decision is made. With 1000 and then 1000 the probe says "Time stood still!" and reads nothing further, so the odd sequence above can't arise. With 1000 and then 990 the difference is -10, and the line becomes "Time travelling, woo hoo! Back by 10 ms". With 1000 and then 1003 it becomes "Ok, time still moving forward, by 3 ms".

The choice of sentence goes into one static method, describeClockStep, which takes the two readings and returns the text. The five probe bodies hold the same chain of conditions today, so writing the subtraction and the new endings into each of them would mean five copies that have to stay in step. One place for the wording is easier to keep right. The probes keep their names, their void return type and their habit of printing a single line to standard output.

I return a String instead of printing inside the shared method because the rules then depend only on two numbers. The backwards branch is practically out of reach from a probe unless somebody moves the system clock at exactly the right moment. Given two plain long values, every branch can be reached directly. I leave the method package-private, like the probes, since nothing about this need calls for a wider audience.

I considered letting the probes return the difference instead of changing what they print. That would help code that wants the number, but these methods exist to print a remark, and a person reading the console would be no better off. It would also change the return type of five methods without need. Switching to System.nanoTime would give finer steps, but it is not the wall clock, and noticing that the wall clock has been set back is the very thing the time-travel branch is for.

On wording, both moving cases keep their current sentence as a prefix and gain an ending. Anything that looks for the beginning of the line still finds it, while a comparison against the whole line will notice the difference. That is the intended visible effect. The backwards amount is printed as a positive number after "Back by", because a minus sign next to the word back would read as a double negative. The stood-still line gets no ending, since a step of 0 ms says nothing new.

There is a slight shift in how often each verdict turns up. Today a probe has two chances after the first reading to catch the clock ticking over, and with a single later reading it has one. When the readings are taken straight after one another, "Time stood still!" is probably the usual answer already, and it may now appear a little more often. I accept that, because a verdict drawn from one interval is the one that an amount can honestly describe.

The arithmetic holds no surprises for real clock values. Milliseconds since the epoch sit far inside the range of long, so after minus before can't overflow for readings from System.currentTimeMillis, and negating a negative difference is safe for the same reason. Only artificial arguments near the extremes of long could wrap around, and I don't think guarding against those earns its space in a method that exists to word a clock step. The boundary is exact: a difference of 1 is forward, 0 is still, -1 is backwards.

Two comments would become false if I left them alone. The one in checkClockForward says the comparisons read the clock again rather than storing a second value, which is the opposite of what will happen, so it has to explain the stored pair while keeping the useful remark about the system wall clock. The header calls the methods independent and says the probes print the outcome. It should now say that the probes share their wording and that the outcome carries the size of the step.

A test should pin the text through describeClockStep with fixed pairs: 1000 and 990 for the backwards line with 10 ms, 1000 and 1000 for the unchanged still line, and 1000 and 1003 for the forward line with 3 ms. The pairs one millisecond either side of equal are worth adding, since they guard the comparisons. For the probes themselves, a test can capture standard output and check that exactly one line appears and that it starts with one of the three sentences, without expecting any particular one.

@@ -1,8 +1,9 @@
 /*
- * Gathers small independent methods with no fields. Four always throw a RuntimeException wrapping
+ * Gathers small methods with no fields. Four always throw a RuntimeException wrapping
  * a checked Exception, five static printers output Hello, and three getters return the current
- * time as a new Date. Five clock probes compare System.currentTimeMillis readings and print the
- * outcome, and three loops run ten empty steps.
+ * time as a new Date. Five clock probes each compare two System.currentTimeMillis readings and
+ * print the outcome with the size of the step in milliseconds, sharing one method for the wording.
+ * Three loops run ten empty steps.
  */
 package com.peldenia.mesh.widget.floatview;
 
@@ -69,58 +70,48 @@
         return new Date();
     }
 
+    static String describeClockStep(long before, long after) {
+        // Words the step between two clock readings given in milliseconds. The verdict and the
+        // amount come from the same difference, so they always agree. A backwards step is given
+        // as a positive amount, and a step of zero is reported without one.
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + moved + " ms";
+        }
+    }
+
     void checkClockForward() {
-        // The comparisons read the clock again rather than storing a second value.
+        // Both readings are stored before they are compared, so the printed line describes
+        // exactly one step of the clock.
         // System.currentTimeMillis follows the system wall clock, so if it is set backwards
-        // between calls the first test sees a smaller value and prints the time-travel line.
+        // between the two calls the second value is smaller and the time-travel line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void idleB() {
